The study info screen can show one week's label above another week's numbers. Picking a week changes the label at once, even if its statistics then fail to load. A type 0 RefreshUserInfoEvent reloads without the picked week, and a slow earlier response can overwrite a later one.

Label, date range and statistics should change together, when the response to the latest request arrives. If that request fails, the screen stays on the week it shows, and later reloads use that week. Refresh events and resuming should keep the current week. Confirming the dialog without a week should change nothing.

The screen tells the student which week they are looking at in two ways: the text in tv_week, and the date range in tv_weekBegin and tv_weekEnd. At present these are written at different moments. The onConfirm callback writes tv_week immediately, while the date range and the counts are only written in the onSuccess callback of getStudyInfo. Anything that goes wrong between those two moments leaves the label and the numbers describing different weeks.

The simplest case is a failed load. onConfirm sets the label, stores selectedWeekStart and selectedWeekEnd, and then calls getStudyInfo. If that request ends in onFailures or onError, the handler only shows a message. The label already names the new week, but the date range and the statistics are still those of the previous week. Once the message is gone, only the date range still contradicts the label.

The refresh event is a second route to the same mismatch. onRefreshUserInfoEvent calls getStudyInfo() with its null defaults when event.type is 0, so the request carries no week. The stored bounds are left alone and tv_week is not touched. The server presumably answers with its default week, most likely the current one, and those numbers then appear under the label of the picked week. The next onResume goes back to the stored bounds, so the content changes again without the student doing anything.

The third route is overlap. onResume, onConfirm and the refresh event can each start a request while another is still running, and nothing in onSuccess checks which request it answers. Whichever response arrives last is drawn. Unless the request helper cancels earlier calls, which I would have to check, a slow response for the old week can replace the week the student has just chosen.

All three come from storing only the week that was asked for, and never the week that is on display. I therefore want two pieces of state: requestedWeek, the week of the latest request, and shownWeek, the week whose response was last drawn. A small StudyWeek class holds the begin and end bounds together with the label, so the three values cannot drift apart. A confirmed pick then only requests a week, and the label is written by showWeek, together with the date range, when the response is accepted.

Take a student who confirms position 3, with bounds 2020-05-04 and 2020-05-10 as an example, and suppose a type 0 event arrives after that week has loaded. With the present lines the second request sends null for both weekStart and weekEnd, and tv_week still shows "3" followed by the weeks-ago text. With the new lines the event calls loadStudyInfo(requestedWeek), which sends 2020-05-04 and 2020-05-10 again, so the reloaded numbers belong to the label above them.

Now suppose the same pick at position 3 fails while the screen shows the week loaded at start. Today tv_week changes to the new text, and both stored bounds point at a week that was never drawn. With the new lines tv_week is not written at all, and returnToShownWeek sets requestedWeek back to shownWeek, whose bounds are null in this example. The next resume sends null for both bounds, which matches what is on the screen.

That last point changes behaviour: today a resume after a failed pick silently retries the picked week. I considered keeping that retry, but it would need a third state for a week that is wanted although the screen shows another one, and the content would switch later without a visible cause. Staying on the shown week is easier to understand, and the student can pick the week again.

For overlapping requests I use a counter, studyInfoRequestId, which loadStudyInfo increments and each callback compares with the value it captured. Comparing weeks instead would not be enough, because a resume can request the same week twice. With a week comparison, a failure of the first request would move requestedWeek back and cause the good second response to be discarded. With the counter, only the latest request can move the screen or give up its week. Clearing the old numbers when a week is picked would also avoid the mismatch, but a failed request would then leave an empty page.

An overtaken request that fails still shows its message, as it does now, because requestBackLogShow may do more than display text, and hiding messages is not the aim here. onRequsetResultUI is not changed either. Whether dismissLoading copes with overlapping showLoading calls depends on the base class, and skipping a dismissal for an overtaken response could leave the indicator open, so I do not touch that.

onConfirm also has two awkward inputs. Its pojo parameter is nullable, and a null pojo currently leads to a request without bounds, while the label may even be changed. I treat null as no choice and return early. A position of -1 with a real pojo currently loads that week but keeps the old label, which is the same mismatch again. There I look the week up in o, the list passed to the dialog, and use that row for the label. If the lookup also gives -1, weekLabel returns null and the selector keeps its text.

getStudyInfo is public, so its signature and its null defaults stay, and it still requests exactly the bounds it is given. It now delegates to loadStudyInfo with no label, since a caller passing only bounds does not supply one. One consequence is worth knowing: the week given this way becomes requestedWeek, so a later resume reloads it instead of returning to the last week confirmed in the dialog. That follows the rule that reloads use the week on the screen. The selector text stays as it was in that case, as it does today.

A few comments state the old behaviour and have to change with it. The overview at the top says that the event reloads without week bounds, the note in setFragment refers to the getStudyInfo success callback, and the comment in the event handler describes bounds that are neither passed nor cleared. The label wording itself does not change: 0 still reads as this_week, 1 as latest_week, and any other row as its number plus weeks_ago.

A test should use a fake request layer whose responses can be released in any order. It should pin that a failed pick leaves tv_week unchanged and that the next resume sends the previous bounds. It should also pin that a type 0 event after a successful pick sends the picked bounds, and that an earlier response released after a later one changes neither the label nor the date range. A last case should confirm the dialog with a null pojo and expect no request. By hand, I would also check which row the dialog highlights after a failed pick, because it probably keeps its own selection.

@@ -1,9 +1,12 @@
 /*
  * Shows one week of study statistics: summary counts, a per-day study-length strip scaled to the
  * week's peak, and book usage. Setup registers with EventBus, wires the week selector, builds the
- * three list adapters and then fetches the selectable weeks, which feed a picker dialog. Picking a
- * week stores its bounds and reloads the statistics, and onResume reloads with those stored
- * bounds. A RefreshUserInfoEvent of type 0 reloads without any week bounds.
+ * three list adapters and then fetches the selectable weeks, which feed a picker dialog.
+ *
+ * The week label, the date range and the statistics are kept on the same week: picking a week only
+ * asks for it, and the label moves together with the numbers once the response arrives. When
+ * requests overlap the latest one decides, and when that one fails the screen stays on the week it
+ * shows. onResume and a RefreshUserInfoEvent of type 0 both reload the current week.
  */
 package com.belvitia.lelstudent.activity.lep
 
@@ -50,7 +53,7 @@
 
         v_week.setOnClickListener(this)
 
-        // Must run before any getStudyInfo success callback, because that callback writes to the
+        // Must run before any loadStudyInfo success callback, because that callback writes to the
         // lateinit adapters created here.
         setRecyclerView()
 
@@ -58,14 +61,15 @@
     }
 
     /**
-     * Until a week is picked both stored bounds are null, so resuming then requests with null week
-     * parameters.
+     * Until a week is picked both bounds of requestedWeek are null, so resuming then requests with
+     * null week parameters.
      */
     override fun onResume() {
         super.onResume()
 
-        // Reloads for the last chosen week every time the screen resumes.
-        getStudyInfo(selectedWeekStart, selectedWeekEnd)
+        // Reloads the current week every time the screen resumes. If a picked week is still
+        // loading, that week is asked for again.
+        loadStudyInfo(requestedWeek)
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -91,6 +95,42 @@
         rv_book_usage.adapter = bookUsageAdapter
     }
 
+    /**
+     * Text of the week selector for a row of the week list. Position 0 reads as this week and 1 as
+     * latest week; 3, for example, gives "3" followed by the weeks-ago text. A position of -1 has
+     * no text, and the selector then keeps the one it has.
+     */
+    private fun weekLabel(position: Int): String? = when (position) {
+        -1 -> null
+        0 -> getString(R.string.this_week)
+        1 -> getString(R.string.latest_week)
+        else -> "$position ${getString(R.string.weeks_ago)}"
+    }
+
+    /**
+     * The only place where the screen moves to another week, so the label and the date range cannot
+     * change without each other.
+     */
+    private fun showWeek(week: StudyWeek, pojo: LepStudyInfoPojo) {
+
+        shownWeek = week
+
+        if (week.label != null) tv_week.text = week.label
+
+        // Each bound is parsed to a date and reformatted as yyyy.MM.dd; a null at any step leaves
+        // the text null.
+        tv_weekBegin.text = pojo.weekInfoOut?.weekBegin?.toDate()?.time?.toDateString("yyyy.MM.dd")
+        tv_weekEnd.text = pojo.weekInfoOut?.weekEnd?.toDate()?.time?.toDateString("yyyy.MM.dd")
+    }
+
+    /**
+     * After a failed request, makes later reloads ask for the week that is still on screen. The
+     * failure of an overtaken request changes nothing, because a newer one is deciding.
+     */
+    private fun returnToShownWeek(requestId: Int) {
+        if (requestId == studyInfoRequestId) requestedWeek = shownWeek
+    }
+
     private fun getWeek() {
 
         showLoading()
@@ -113,20 +153,16 @@
                     LepStudyInfoWeekDialog.ConfirmListener {
                     override fun onConfirm(pojo: LepStudyInfoWeekInfoOut?, position: Int) {
 
-                        // Position 0 reads as this week and 1 as latest week; 3, for example,
-                        // gives "3" followed by the weeks-ago text. Position -1 keeps the label,
-                        // but the bounds below are still stored and loaded.
-                        if (position != -1) tv_week.text = when (position) {
-                            0 -> getString(R.string.this_week)
-                            1 -> getString(R.string.latest_week)
-                            else -> "$position ${getString(R.string.weeks_ago)}"
-                        }
-
-                        // Stored so onResume reloads the week last confirmed in the dialog.
-                        selectedWeekStart = pojo?.weekBegin
-                        selectedWeekEnd = pojo?.weekEnd
-
-                        getStudyInfo(pojo?.weekBegin, pojo?.weekEnd)
+                        // Confirmed without a week, so the screen stays as it is.
+                        if (pojo == null) return
+
+                        // Position -1 does not tell the row, so the week is looked up in the list
+                        // the dialog was built from.
+                        val row = if (position != -1) position else o.indexOf(pojo)
+
+                        // Only asks for the week; showWeek sets the label when the response is
+                        // there.
+                        loadStudyInfo(StudyWeek(pojo.weekBegin, pojo.weekEnd, weekLabel(row)))
                     }
                 })
             }
@@ -148,18 +184,34 @@
     }
 
     /**
-     * The null defaults send no chosen week, which is how the refresh event calls it.
+     * Loads a week by its bounds; the null defaults send no chosen week. There is no label to go
+     * with the bounds, so the week selector keeps its text. Later reloads ask for this week too.
      */
     fun getStudyInfo(weekStart: String? = null, weekEnd: String? = null) {
+        loadStudyInfo(StudyWeek(weekStart, weekEnd, null))
+    }
+
+    /**
+     * Asks for the statistics of a week and moves the screen to it once they arrive, unless another
+     * request was started in the meantime.
+     */
+    private fun loadStudyInfo(week: StudyWeek) {
+
+        requestedWeek = week
+
+        // Captured by the callback below, which compares it with the counter to find out whether
+        // it still answers the latest request.
+        val requestId = ++studyInfoRequestId
+
         showLoading()
-        createRequest(this).addParameters("weekStart", weekStart, "weekEnd", weekEnd)
+        createRequest(this).addParameters("weekStart", week.begin, "weekEnd", week.end)
             .startRequest(lelConsts.QUERYMYSTUDYINFO, "studyData", object : lelRequestCallback<LepStudyInfoPojo>() {
                 override fun onSuccess(pojo: LepStudyInfoPojo) {
 
-                    // Each bound is parsed to a date and reformatted as yyyy.MM.dd; a null at any
-                    // step leaves the text null.
-                    tv_weekBegin.text = pojo.weekInfoOut?.weekBegin?.toDate()?.time?.toDateString("yyyy.MM.dd")
-                    tv_weekEnd.text = pojo.weekInfoOut?.weekEnd?.toDate()?.time?.toDateString("yyyy.MM.dd")
+                    // Overtaken by a newer request, whose response decides what is shown.
+                    if (requestId != studyInfoRequestId) return
+
+                    showWeek(week, pojo)
 
                     tv_wordsCount.text = pojo.wordsCount
                     tv_readersCount.text = pojo.readersCount
@@ -244,10 +296,12 @@
                 }
 
                 override fun onFailures(e: Exception) {
+                    returnToShownWeek(requestId)
                     StringTUtils.requestBackLogShow(mContext, "请求超时")
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    returnToShownWeek(requestId)
                     StringTUtils.requestBackLogShow(mContext, msg)
                 }
 
@@ -263,9 +317,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfoEvent(event: RefreshUserInfoEvent) {
-        // Other event types are ignored. The stored week bounds are not passed and not cleared, so
-        // the next onResume goes back to the picked week.
-        if (event.type == 0) getStudyInfo()
+        // Other event types are ignored. The current week is asked for again, so the new numbers
+        // still belong to the label in the week selector.
+        if (event.type == 0) loadStudyInfo(requestedWeek)
     }
 
     override fun onDestroy() {
@@ -286,6 +340,26 @@
 
     private var dialog: LepStudyInfoWeekDialog? = null
 
-    private var selectedWeekStart: String? = null
-    private var selectedWeekEnd: String? = null
+    /**
+     * The week whose response was drawn last. Before the first response it has no bounds and no
+     * label, like the first request.
+     */
+    private var shownWeek = StudyWeek(null, null, null)
+
+    /**
+     * The week of the latest request, which reloads ask for again. It differs from shownWeek only
+     * while another week is loading, and goes back to it when that load fails.
+     */
+    private var requestedWeek = shownWeek
+
+    /**
+     * Number of the latest statistics request; a callback holding a lower number was overtaken.
+     */
+    private var studyInfoRequestId = 0
+
+    /**
+     * A week as the screen asks for it. Null bounds are sent as they are, and a null label leaves
+     * the text of the week selector alone.
+     */
+    private class StudyWeek(val begin: String?, val end: String?, val label: String?)
 }
